The card services screen picks its card from the refreshed card list by the "cardPosition" it was opened with, and it only checks that the position is below the list size. A negative position makes it crash on opening. If a refresh, such as the one after a block or unblock, comes back with fewer cards than the position, the screen silently keeps showing the previous card's services, and they can still be tapped. When the card is not in the list, the screen should show no services instead of crashing or offering stale ones.

Today the screen works in a chain. `onCreate` asks `myAccountsVm` for the credit cards. `cardsObserver` reads `cardPosition` from the intent (0 by default) and, when the list is non-null and `position < cards.size()`, saves that card in `cardVm` and asks for its settings menu. `settingsObserver` then builds a fresh `GenericRecyclerAdapter` over whatever menus arrive, and each row routes to the service under its code.

The position check has two holes. It never rejects negative values. `getIntExtra` returns whatever the opener put in, and a list screen that passes an adapter position can easily pass -1. For -1 with three cards, `-1 < 3` is true and `cards.get(-1)` throws, so the activity dies on its first data. The other hole is the case where the check fails. The observer simply does nothing, and nothing else reacts. Say the screen was opened with position 2, the services for that card are on screen, and a refresh after a block or unblock returns two cards. Then `2 < 2` is false. The recycler keeps the old adapter, `cardVm` keeps the old card as its saved card, and the service forms, which take the card from `CreditCardAccountUc`, would still run against a card the fresh list no longer contains. The class comment promises that the list follows the card as the cards are refreshed, and in this case it does not.

The remedy I want is narrow. A bad position should mean "no card here", and "no card here" should mean an empty service list, not a crash and not a frozen list. Emptying the list removes every way to open a form from this screen. That covers the stale saved card in `cardVm` too, without my having to clear it through an API I would only be guessing at.

I considered closing the activity when the card is missing. But I cannot rule out that the cards LiveData briefly emits an empty list while loading. Finishing on that would close the screen the moment it opens. An empty list is harmless: it fills in again as soon as a list with the card arrives. I also considered matching the card by identity rather than by position across refreshes. That would need fields of `CreditCardInformation` that this class never touches, and a card whose status just changed probably would not compare equal anyway. Position stays the key.

The list can currently only be filled from the settings menu LiveData, and I cannot push an empty value into `cardSettingsMenu` without knowing its exact type. So the adapter construction moves out of `settingsObserver` into a small private method, `showServices`, that takes the menus to show. `cardsObserver` calls it with an empty list when the position is out of range. `settingsObserver` calls it with the delivered menus, or with an empty list when the screen currently has no card. The rows, the `RowListVm` binding, the click handler and the `Router` call with the `code` entry stay exactly as they are, only inside the method.

The "has no card" state lives in a boolean field. It starts false, becomes true once a refreshed list contains the position (just before the card is saved and its menu requested), and goes back to false when a refresh loses the card. A null list is still treated as "nothing yet" and changes nothing, as it does today.

Gating `settingsObserver` on this field matters for ordering. If the card disappears and the view model later re-delivers the menu it still holds, for example after the observer re-attaches on a return to the screen, the stale menu must not refill the list. A side effect follows from how `cardVm` is obtained. It comes from `KoinJavaComponent.get`, so it is probably shared across screens, and its menu LiveData may still hold the previous card's services when this screen starts observing. With the gate, those are not shown until this screen's own card has been picked. Once the card is picked, the menu request comes after the flag is set, so the fresh menu always passes.

Walking the examples through the new lines: position 2 with a refreshed list of two cards gives `2 >= 2`, so the flag clears and the recycler gets an empty adapter. Any later menu delivery is also shown as empty until a list with a third card arrives. Position -1 with three cards hits the `position < 0` branch and shows an empty list instead of throwing. Position 0 with three cards, the default used by the menu entry, behaves as before. The card is saved, its menu is requested, and the menu appears. A list of two cards that grows back to three then restores the card at position 2.

Nothing visible to other classes changes. The class is still registered under "CREDIT_CARD_SETTINGS", and the card test still reaches it through the menu and gets the same activity. Its services appear as they do now whenever its card is in the list. `Collections` is the only new import. The class comment's sentence about refreshes needs extending, because it should now also say what happens when the refresh no longer holds the card.

A test should pin down three cases. A -1 position must not crash and must show no rows. A refresh that shrinks the list below the position must empty a previously filled list, and a later menu delivery must not refill it. A refresh that restores the card must show its services again, with taps routing under the service code as before.

@@ -21,6 +21,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +31,34 @@
  * "CREDIT_CARD_SETTINGS" menu opens it for the first card): the card services its status allows
  * (CardVm.getCardSettingsMenu). The card is kept for the service forms, which take it from
  * CreditCardAccountUc; a tap opens the service's form under its "code". The list follows the
- * card's status as the cards are refreshed after a block or unblock.
+ * card's status as the cards are refreshed after a block or unblock; when the cards hold no card at
+ * the screen's position (the position is negative or past the end of the list), the list is empty,
+ * so no service is offered for a card that is not there.
  */
 public class CardSettingsActivity extends BaseActivity<RecyclerToolbarBinding> {
 
     MyAccountsVm myAccountsVm = KoinJavaComponent.get(MyAccountsVm.class);
     CardVm cardVm = KoinJavaComponent.get(CardVm.class);
 
+    private boolean hasCard;
+
     private final Observer<List<CreditCardInformation>> cardsObserver = cards -> {
+        if (cards == null) {
+            return;
+        }
         int position = getIntent().getIntExtra("cardPosition", 0);
-        if (cards != null && position < cards.size()) {
-            cardVm.saveCreditCardData(cards.get(position));
-            cardVm.getCardSettingsMenu(cards.get(position));
+        if (position < 0 || position >= cards.size()) {
+            hasCard = false;
+            showServices(Collections.<Menu>emptyList());
+            return;
         }
+        hasCard = true;
+        cardVm.saveCreditCardData(cards.get(position));
+        cardVm.getCardSettingsMenu(cards.get(position));
     };
 
-    private final Observer<List<Menu>> settingsObserver = menus -> mBinding.recyclerView.setAdapter(
-            new GenericRecyclerAdapter<>(menus, R.layout.row_list_item, (RowListBinding rowBinding, Menu menu, List<Menu> items) -> {
-                rowBinding.setVm(new RowListVm(menu));
-                rowBinding.rowLayout.setOnClickListener(view -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("code", menu.getCode());
-                    new Router(this, data).route(menu.getCode());
-                });
-            }));
+    private final Observer<List<Menu>> settingsObserver = menus ->
+            showServices(hasCard ? menus : Collections.<Menu>emptyList());
 
     @Override
     public int getLayoutId() {
@@ -86,4 +91,16 @@
         myAccountsVm.creditCardData.observe(this, cardsObserver);
         cardVm.cardSettingsMenu.observe(this, settingsObserver);
     }
+
+    private void showServices(List<Menu> menus) {
+        mBinding.recyclerView.setAdapter(
+                new GenericRecyclerAdapter<>(menus, R.layout.row_list_item, (RowListBinding rowBinding, Menu menu, List<Menu> items) -> {
+                    rowBinding.setVm(new RowListVm(menu));
+                    rowBinding.rowLayout.setOnClickListener(view -> {
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("code", menu.getCode());
+                        new Router(this, data).route(menu.getCode());
+                    });
+                }));
+    }
 }
